When a garvolio detail response comes back before anyone has registered through requestParkPoints, its data is thrown away. A map that registers a moment late stays empty, although the answer for exactly that area has already been fetched. A late registration should receive the result that is waiting for it, once and straight away, without another request. If the map query has changed since the request went out, the old result must not turn up. Callers that register before the response arrives, or that pass null, should see no difference, and comparing two commands should work as it does today.

The success path here has one outcome that loses work. onResultSuccess reads getCallback, and if that is null it does nothing with the response; the comment says outright that the data is dropped. requestParkPoints, for its part, only stores the callback and sends nothing. So the two halves meet only if registration comes first. If the response wins the race, the registration succeeds quietly and nothing is ever handed to it for that run.

This is easy to run into because the request is asynchronous and the callback parameter is marked Nullable. A caller may register late, or pass null while a screen is away and register again when it returns. In both cases the answer has been paid for and is then forgotten, and nothing at the registration point tells the caller that a result has already gone by.

The simplest remedy is to keep the response when there is nobody to take it, and hand it over at the next registration. I hold the whole GetGarvoLioDetailResponse instead of the value returned by getData, since the response type is already named here and the hand-over can then make the same onGarvoLioDataSource(getData()) call as the normal path. One slot is enough: the map only cares about the latest answer, so a queue of old ones would be of no use.

Sending the request again from requestParkPoints is the obvious alternative, and its name even hints at it. I decide against it. It would cost a second round trip for data that is already in memory, and it would turn a method that sends nothing today into one that does, which existing callers do not expect. Refusing to run without a callback is worse still, because it breaks callers who run first and register afterwards.

Holding a result raises the question of whether it is still the right one. The command is a mutable bag of query values: a centre, city codes, a launch spot id and four corners. If the map moves after the request is sent, a held response describes the old area, and handing it over late would draw points where the user is no longer looking. So I record what was asked for when executeRequest starts, and compare it with the current values at registration. If they differ, the held response is discarded, which is what happens to it today anyway.

I could have every setter clear the slot, but the query fields are public, so a direct write to lat would slip past. Clearing in setters also misses a change made while the request is still in flight, since there is nothing to clear yet. Comparing values at hand-over covers both cases with a single check. It has another pleasant property: if a value is changed and then put back before registration, the result is accepted, and rightly so.

For the comparison I use a plain list of the ten values in a fixed order. List equality deals with null elements, which matters because strings and corners may be unset, and boxed doubles compare by value. The corners depend on whatever equality PosLatLng provides. If it only has identity, an equal corner in a new object counts as a change and the result is dropped, which errs on the safe side. A corner object altered in place would go unnoticed, because the list keeps references; I accept that, as showBounds passes in whole new corners.

Take a concrete run. The command has lat 30.25, lng 120.15 and cityCode "C1", with the rest unset, and no callback. It runs, the response arrives, and then requestParkPoints is called with a real callback. With the present code, getCallback returns null, the if is skipped, and the callback registered afterwards gets nothing. With the new code the response goes into heldResponse, the current values equal sentQuery, and the callback receives getData once, during the requestParkPoints call itself.

Now the same run, but setLatitude(30.30) is called before the callback is registered. The present code delivers nothing. The new code delivers nothing either: the first element is 30.30 against 30.25, the lists are unequal, and the slot is emptied. If the callback is registered before the response arrives, onResultSuccess finds it and passes the data on directly as it does today, whether or not the query has changed in the meantime. I leave that path alone, because filtering live results would be a different decision.

Because the response may well arrive on another thread, checking for a callback and storing the response must be one step. Otherwise onResultSuccess could see null, a registration could look at an empty slot, and the response could be stored just after, stranded again. Both methods therefore take the command's own monitor for that decision. The callback itself is always called after the lock is released, so it can change the query or register something else without holding anybody up.

A new run empties the slot and replaces sentQuery together, so a leftover from an earlier run is never measured against a later query. One weakness remains. onResultSuccess is given only the response, not the request that caused it, so if one command has two runs in flight with different queries, the first answer could be held as if it belonged to the second until the second one replaces it. A command is probably run once at a time, since CommandFactory creates a fresh instance with each new GarvoLioDetailCommand(apiHelper), but that still has to be checked. I state the assumption beside the code.

The class-level Lombok annotations need care. Without further action the two new fields would get public getters and would take part in equals and hashCode, so a command would stop being equal to an identical one merely because it had run. They are bookkeeping and not part of the query, so I exclude both from equality and suppress their getters. The exclude parameter on the class annotation does this in one place and also works on older Lombok releases.

Passing null still only unregisters. It does not spend the held response, so one that arrives while a screen is detached is available when the screen registers again. Once a real callback has been registered the slot is empty, either way, and registering a second callback afterwards gets nothing old. The visible novelty for callers is that requestParkPoints may now call the callback before it returns, on the calling thread, so the comment there has to say so. The header comment also needs correcting, since the fields are now read at registration as well as at execution.

Tests should drive onResultSuccess and requestParkPoints in both orders and count the calls. Registering first gives one delivery; registering late with an unchanged query gives one, and a second registration adds none. A late registration after any one of the ten values has changed gives none, and it is worth writing to a public field directly for one of those. Registering null and then a real callback still delivers. Finally, two commands with the same query should stay equal, with equal hash codes, after only one of them has run.

@@ -2,8 +2,10 @@
  * Gathers a map query from the GarvoLioMapView setters (centre latitude and longitude, city, area
  * and tab city codes, a keyword and four corner points). When executeRequest runs, it copies them
  * into a GetGarvoLioDetailRequest and sends it asynchronously through BosApiHelper. A successful
- * response has its data handed to the callback registered by requestParkPoints, if one is set.
- * Fields are read only at execution time, so the setters and showBounds must be called before the
+ * response has its data handed to the callback registered by requestParkPoints. If none is set, the
+ * response is held for the next callback registered, which gets it as long as the query fields still
+ * have the values that were sent.
+ * The request is filled at execution time, so the setters and showBounds must be called before the
  * request runs. Unset numbers go out as 0.0, and unset strings or corners as null.
  */
 package app.garvolio.command;
@@ -18,17 +20,21 @@
 import app.async.ResultCallback;
 import app.core.BosApiHelper;
 import app.garvolio.command2.GarvoLioMapView;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * 获取空桩点命令
  *
  */
 @Getter
-@EqualsAndHashCode
+// Two commands are equal when they ask the same query, whether or not either has been run.
+@EqualsAndHashCode(exclude = {"sentQuery", "heldResponse"})
 public class GarvoLioDetailCommand extends ApiTaskWithOptions<GetGarvoLioDetailResponse, GarvoLioMapView.GarvoLioDataSourceCallback>
         implements GarvoLioMapView {
     public double lat;
@@ -53,6 +59,20 @@
     public PosLatLng leftBottom;
 
     public PosLatLng rightBottom;
+
+    /**
+     * The query values as they were when the latest run started, or null before the first run.
+     * Guarded by this.
+     */
+    @Getter(AccessLevel.NONE)
+    private List<Object> sentQuery;
+
+    /**
+     * A response that arrived while no callback was registered, kept until one is registered or the
+     * command runs again. Guarded by this.
+     */
+    @Getter(AccessLevel.NONE)
+    private GetGarvoLioDetailResponse heldResponse;
 
     public GarvoLioDetailCommand(ApiHelper apiHelper) {
         super(apiHelper, false);
@@ -98,6 +118,12 @@
 
     @Override
     public void executeRequest(ResultCallback<GetGarvoLioDetailResponse> resultCallback) {
+        synchronized (this) {
+            // Emptying the slot here ties a held response to sentQuery. This assumes that runs of one
+            // command do not overlap, as a response does not tell which run it answers.
+            sentQuery = currentQuery();
+            heldResponse = null;
+        }
         GetGarvoLioDetailRequest request = new GetGarvoLioDetailRequest();
         request.setLat(lat);
         request.setLng(lng);
@@ -114,9 +140,14 @@
 
     @Override
     public void onResultSuccess(GetGarvoLioDetailResponse apiResponse) {
-        // requestParkPoints accepts null, so with no callback registered the response data is
-        // dropped.
-        GarvoLioDataSourceCallback callback = getCallback();
+        // requestParkPoints accepts null and may also be called late, so with no callback registered
+        // the response waits for the next one. Looking for the callback and storing the response are
+        // one step, or a registration in between would miss it.
+        GarvoLioDataSourceCallback callback;
+        synchronized (this) {
+            callback = getCallback();
+            heldResponse = callback == null ? apiResponse : null;
+        }
         if (callback != null) {
             callback.onGarvoLioDataSource(apiResponse.getData());
         }
@@ -124,8 +155,33 @@
 
     @Override
     public void requestParkPoints(@Nullable GarvoLioDataSourceCallback callback) {
-        // Only stores the callback that onResultSuccess reads; no request is sent here.
-        super.setCallback(callback);
+        // Stores the callback that onResultSuccess reads; no request is sent here. A response that
+        // came in while nobody was registered is handed over before this method returns, on the
+        // calling thread, unless the query has changed since it was sent.
+        GetGarvoLioDetailResponse waiting = null;
+        synchronized (this) {
+            super.setCallback(callback);
+            if (callback != null) {
+                if (currentQuery().equals(sentQuery)) {
+                    waiting = heldResponse;
+                }
+                // Spent either way: delivered below, or about a query that is no longer current.
+                heldResponse = null;
+            }
+        }
+        // Called outside the lock, so the callback is free to use this command again.
+        if (waiting != null) {
+            callback.onGarvoLioDataSource(waiting.getData());
+        }
+    }
+
+    /**
+     * The present query values in a fixed order, for comparing one moment with another. Reads the
+     * fields themselves, because they are public and can change without a setter being called.
+     */
+    private List<Object> currentQuery() {
+        return Lists.<Object>newArrayList(lat, lng, cityCode, adCode, tabCityCode, launchSpotId,
+                leftTop, rightTop, leftBottom, rightBottom);
     }
 
     @Override
